When a fetch fails, the caller gets back null or "Connection time out." with nothing that says why. A malformed URL, a protocol error, a dropped connection and a response without a body all look the same. Worse, a call that fails before any response arrives still reports the status code and reason phrase left over from the previous call. Each failure should leave a readable reason on the instance, and no call should report state from an earlier one. Return values, including the exact timeout text, must stay as they are.

Today getServiceResponse builds an HttpGet and a fresh DefaultHttpClient and executes the request. It stores the status code and reason phrase on the instance, then reads the entity line by line into one string. Every failure path ends in one of five catch blocks. Each of those sets result to null or to "Connection time out." and calls setResponseCode(0). Nothing else is recorded. The exception object is dropped in every branch, so its type and message are lost the moment the catch block finishes.

That leaves the caller with very little to go on. The catches for ClientProtocolException, IOException and Exception are identical. A server that speaks broken HTTP, a connection reset halfway through the body, and a programming slip like a null URL all produce the same null with responseCode 0. The two timeout branches share the same text too. A connect timeout, where the server could not be reached, cannot be told apart from a read timeout, where the server accepted the connection and then went silent.

There is also a stale-state problem that comes from when the fields are written. statusCode and resMsg are set only after client.execute returns. If a call fails before that, for example with a connect timeout or a URL that HttpGet rejects, they keep whatever the previous call on the same instance left there. A caller that reuses one ServiceCallMap would see a 200 and "OK" from the last success next to a failed result. The same holds for the client field. If new HttpGet throws, client still points at the previous call's client, and the finally block shuts down that old, already shut down connection manager a second time. That is harmless, but it is confusing.

A third gap concerns the response entity. response.getEntity() is dereferenced directly. A response that carries no entity, such as a 204, therefore throws a NullPointerException inside the try. The generic Exception catch turns it into null with no hint that the request itself succeeded and simply had no body.

I could make failures throw, since the method already declares IOException. But StartActivity creates a ServiceCallMap and probably relies on the current contract. That contract is a null result or the literal "Connection time out.", which the comment says StartActivity compares against, ignoring case. Turning failures into exceptions would break that caller and change every result. I could also put the failure text into resMsg, but resMsg means the server's reason phrase. Overloading it would make a genuine reason phrase and a local diagnosis impossible to tell apart. I will therefore keep every return value exactly as it is and add one new piece of state: a failure description. It is readable through a public getErrorMessage(), is null after a successful call, and holds a short human-readable reason after any failure.

To keep the catch blocks uniform, I will route them through a small private fail(String) helper. It does what each block does today, setResponseCode(0), and also stores the message. A second private helper, describe(Exception), renders an exception as its simple class name plus its message, or just the class name when the message is null or empty. Many IOException subclasses from the connection layer carry no message, so a bare "null" would otherwise appear in the text. The timeout branches will not use describe. They will say which phase timed out and give the limit in seconds, computed as timeOutLimit / 1000. That way the text stays correct if the limit ever changes.

I will add one new catch, for IllegalArgumentException, placed before the generic Exception catch. new HttpGet(strUrl) parses the URL through URI.create, and that throws IllegalArgumentException for things like an unescaped space. This is the most likely caller mistake, so it deserves its own message naming the URL that was passed. The exception type can probably also come from other argument checks deeper in the client. For that reason the message speaks of an invalid request for the URL rather than claiming the URL syntax is always at fault. The result stays null and responseCode stays 0, as under the Exception catch today.

At the top of the method, before the try, I will reset responseCode, statusCode, resMsg, the new error message, client and response. After that, each call reports only its own outcome. The body-read comment inside the try currently says the catch blocks reset only responseCode, while statusCode and resMsg keep this response's values. That is still true, because the reset happens before execute and not in the catches. I will extend the comment to mention that the failure reason is recorded too. The class header comment also needs a sentence about the per-call reset and the recorded reason.

For the missing entity, I will check getEntity() for null before building the reader. If it is null, I record a message naming the status code, call fail, and return null. The finally block still shuts the connection manager down. The caller sees the same null and responseCode 0 as today, but statusCode now honestly shows what the server answered, and the error message explains the null. I am deliberately not changing this case to return an empty string. That would change a result the caller may depend on, and the task is about explaining failures, not redefining them. This needs an import of org.apache.http.HttpEntity, which comes from the library already in use.

Two examples. With strUrl set to "http://example.invalid/a b" on an instance whose previous call succeeded with 200 "OK", the present code returns null and leaves getResponseCode() at 0. getStatusCode() still returns 200 and getResMsg() still returns "OK". Afterwards, the new code returns null, getResponseCode() and getStatusCode() return 0, getResMsg() returns null, and getErrorMessage() names the URL and the URISyntax-style message from IllegalArgumentException. With a server that does not answer within the limit, both versions return "Connection time out." with responseCode 0. The new code additionally reports either "Could not connect to the server within 120 seconds." or "Server did not respond within 120 seconds.", depending on which timeout fired.

A test should pin down several things. The timeout results must still be exactly "Connection time out.". A successful fetch must leave getErrorMessage() null. A failing call after a successful one must report statusCode 0 and a null resMsg. A body-read failure after execute must keep the response's statusCode while setting the message. A malformed URL and a null URL must each yield null with a non-null message, and a no-body response must yield null with a message containing its status code.

Nothing about the request changes: not the URL, the timeouts, the UTF-8 decoding, the joining of lines without separators, or the connection shutdown. The declared throws IOException stays, so existing call sites compile unchanged.

@@ -3,7 +3,9 @@
  * the status code and reason phrase on the instance for later reads. Each call builds a fresh
  * client with the same connect and read timeout and shuts its connection manager down when done.
  * Failures come back as return values, not exceptions: both timeout kinds give the text
- * "Connection time out.", other errors give null, and every failure resets responseCode to 0.
+ * "Connection time out.", other errors give null, and every failure resets responseCode to 0
+ * and records a readable reason for getErrorMessage. Status code, reason phrase and error
+ * message are cleared at the start of every call, so they never describe an earlier call.
  */
 package com.valtedor.kettlebellmaster;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,11 @@
 	private int responseCode = 0;
 	private int statusCode = 0;
 	private String resMsg = null;
+	/**
+	 * Why the last call to getServiceResponse failed, or null if it returned a body. Cleared at
+	 * the start of every call.
+	 */
+	private String errorMessage = null;
 
 	public ServiceCallMap() {
 
@@ -48,6 +56,14 @@
 
 	public String getServiceResponse(String strUrl) throws IOException {
 		String result = null;
+		// Clear what the previous call left behind, so a failure before any response arrives
+		// does not report the previous call's status and reason.
+		setResponseCode(0);
+		setStatusCode(0);
+		setResMsg(null);
+		errorMessage = null;
+		client = null;
+		response = null;
 		try {
 			get = new HttpGet(strUrl);
 			client = new DefaultHttpClient();
@@ -59,13 +75,19 @@
 			response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Status and reason are stored before the body is read, so they stay set if reading
-			// the body fails; the catch blocks then reset only responseCode to 0, while statusCode
-			// and resMsg keep this response's values.
+			// the body fails; the catch blocks then reset only responseCode to 0 and record the
+			// failure reason, while statusCode and resMsg keep this response's values.
 			setResponseCode(response.getStatusLine().getStatusCode());
 			setResMsg(response.getStatusLine().getReasonPhrase());
 			setStatusCode(statusCode);
 			System.out.println("statusCode" + statusCode);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A response without a body (for example 204) has nothing to read.
+				fail("Server returned status " + statusCode + " with no response body.");
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),"UTF-8"));
 			
 			// readLine drops line terminators and the lines are appended with no separator, so a
 			// multi-line body comes back as a single line.
@@ -76,21 +98,25 @@
 
 		}catch(ClientProtocolException cpe){
 			result = null;
-			setResponseCode(0);
+			fail("HTTP protocol error: " + describe(cpe));
 		}catch(ConnectTimeoutException cto){
 			// StartActivity compares the result against exactly this text, ignoring case, to tell
 			// a timeout from a body.
 			result = "Connection time out.";
-			setResponseCode(0);
+			fail("Could not connect to the server within " + (timeOutLimit / 1000) + " seconds.");
 		}catch(SocketTimeoutException ste){
 			result = "Connection time out.";
-			setResponseCode(0);
+			fail("Server did not respond within " + (timeOutLimit / 1000) + " seconds.");
 		}catch (IOException ioe) {
 			result = null;
-			setResponseCode(0);
+			fail("Network error: " + describe(ioe));
+		}catch (IllegalArgumentException iae) {
+			// new HttpGet rejects a URL it cannot parse with this exception.
+			result = null;
+			fail("Invalid request for URL \"" + strUrl + "\": " + describe(iae));
 		}catch (Exception e) {
 			result = null;
-			setResponseCode(0);
+			fail("Unexpected error: " + describe(e));
 		}finally {
 			// Runs on success and on every failure; releasing the connection manager frees the
 			// connection this call opened.
@@ -100,6 +126,26 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns why the last call to getServiceResponse failed, or null if it returned a body.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void fail(String message) {
+		setResponseCode(0);
+		errorMessage = message;
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
 	}
 
 	public String getResMsg() {
